Reading a coverage eligibility request item can silently lose supporting info sequence entries. When the list of raw numbers and the list of element data differ in length, everything beyond the shorter list is discarded, and an empty list on one side discards the whole field. An item that is read and written back then comes out with less data than it had. Every number and every piece of element data should survive the read, whichever list is shorter. Please also make this field's conversion readable in both directions. What is written for a given model must stay as it is.

The field supportingInfoSequence is a repeated primitive, so the surrogate carries it as two lists: raw integers in supportingInfoSequence and Element values in _supportingInfoSequence. Slot n of one list belongs to slot n of the other. toModel has to bring them together again as PositiveInt values, and today it does so in one very long expression. That expression handles three cases: both lists null, exactly one list null, and both lists present.

The first two cases work. If both are null, the result is emptyList(). If one is null, the expression builds a list of nulls with the size of the other and zips the two. The third case is where data goes missing. When both lists are present, no padding happens and zip stops at the end of the shorter one. The KDoc on toModel even states that the longer list's extra entries are ignored, so this is a known property of the code, but it is a poor one for a data model. A sequence number that was in the input simply disappears, with no exception to point at it.

Take raw numbers [1, 3, 5] and an element list [null, e], where e is an Element with an id. The present expression zips these into (1, null) and (3, e), and the number 5 never reaches PositiveInt.of. The reverse also happens: numbers [1] with elements [null, e] give only (1, null), and e is lost. The sharpest case is an empty list. Numbers [1, 3] with an empty element list give no pairs at all, although the same numbers with a null element list give both entries.

CoverageEligibilityRequestItemSerializer returns surrogate.toModel() when it reads and calls fromModel when it writes. A loss in toModel therefore becomes permanent as soon as a program reads an item and writes it back. That is why I want to fix the join itself and not leave callers to check the lengths first.

The cause is that padding is tied to a list being null, whereas the real condition is that a slot is missing. I treat a null list as an empty one and walk the indices up to the larger of the two sizes, taking each side with getOrNull. A missing slot then reads as null for any reason: the list is null, empty, or just shorter. The three cases collapse into one rule, and both uses of !! go away, because nothing depends on which list is null any more.

With this rule, [1, 3, 5] and [null, e] give (1, null), (3, e) and (5, null). The numbers [1] with elements [null, e] give (1, null) and (null, e). The second pair has the same shape that a null number list already produces today, so PositiveInt.of probably accepts it as an entry with element data only. Two null lists give a size of 0 and therefore an empty result, as before. Lists of equal length, and a null list beside a present one, produce exactly the pairs they produce now.

I considered throwing when the lengths differ. That would make the problem visible, but it would reject input that is read without complaint today, and a missing trailing slot has an obvious meaning anyway. I also considered keeping zip and padding both sides to the larger size. That gives the same result but needs two temporary lists, and it leaves the reader to work out the sizes. The index walk is shorter and says directly what is meant.

One thing stays deliberately the same: pairs that PositiveInt.of maps to null are still dropped by mapNotNull. With numbers [1, null] and elements [null], the new walk also visits the pair (null, null). Since there is neither a number nor an element in it, of probably returns null there and the slot vanishes, so a trailing empty slot should not create an empty entry.

The join moves into a private function, so that toModel has one short argument for this field like its neighbours. In fromModel, both lists are mapped from the same model list, which means they always have equal length and need no correction. What makes those two lines hard to read is the repeated takeIf with a nested any. I give that condition a name in a small private extension in the companion. It keeps a list only if some slot is non-null, which is the present condition, so the written lists are unchanged, including null for an empty list.

Several comments have to move with the behaviour. The KDoc on toModel says that extra entries are ignored, which becomes false. The class KDoc explains a null slot but says nothing about a missing one, and the file header should mention that the two lists may differ in length. The comment above fromModel remains correct in substance, but it should point to the helper that now holds the rule.

A test should pin the number list being longer, the element list being longer, and each list being empty beside a non-empty one, checking both the count and the order of the entries. It should also keep the cases that work today: both lists null, one null, and equal lengths. For writing, it is enough to check that a model whose entries have no element data still yields a null _supportingInfoSequence, and that an empty model list yields null for both.

@@ -2,8 +2,9 @@
  * Converts a coverage eligibility request item between its model type and a flat serializable
  * form. Most fields are complex types that are copied as they are, and lists switch between empty
  * in the model and null in the surrogate. supportingInfoSequence is a repeated primitive. It
- * travels as a list of raw integers plus a parallel list of Elements, which toModel rejoins into
- * PositiveInt values.
+ * travels as a list of raw integers plus a parallel list of Elements, which toModel rejoins by
+ * index into PositiveInt values. The two lists may differ in length when read; the longer one is
+ * always read to its end.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -25,8 +26,8 @@
 
 /**
  * supportingInfoSequence and _supportingInfoSequence are matched by index; a null in either list
- * means that slot has no raw number or no element data. diagnosis entries are encoded by their own
- * serializer.
+ * means that slot has no raw number or no element data. A slot beyond the end of one list means
+ * the same as a null there. diagnosis entries are encoded by their own serializer.
  */
 @Serializable
 internal data class CoverageEligibilityRequestItemSurrogate(
@@ -52,17 +53,15 @@
   var detail: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
   /**
-   * If both sequence lists are null, the result is empty. Otherwise the null side is padded with
-   * nulls to the other's size and the two lists are zipped; when both are present, the longer
-   * list's extra entries are ignored. Example: [1, 3] with no element list gives pairs (1, null)
-   * and (3, null). Each pair is passed to PositiveInt.of, and pairs it maps to null are dropped.
+   * Lists that are null here become empty in the model. The two sequence lists are merged into one
+   * list of PositiveInt by [joinSupportingInfoSequence].
    */
   fun toModel(): CoverageEligibilityRequest.Item =
     CoverageEligibilityRequest.Item(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      supportingInfoSequence = if (supportingInfoSequence == null && _supportingInfoSequence == null) emptyList() else (supportingInfoSequence ?: List(_supportingInfoSequence!!.size) { null }).zip(_supportingInfoSequence ?: List(supportingInfoSequence!!.size) { null }).mapNotNull { (v, e) -> PositiveInt.of(v, e) },
+      supportingInfoSequence = joinSupportingInfoSequence(),
       category = category,
       productOrService = productOrService,
       modifier = modifier.orEmpty(),
@@ -74,17 +73,36 @@
       detail = detail.orEmpty(),
     )
 
+  /**
+   * Pairs the raw numbers with the element data by index, up to the end of the longer list. A null
+   * list counts as empty, and a slot missing from the shorter list counts as null.
+   *
+   * Examples:
+   * - [1, 3] with no element list gives the pairs (1, null) and (3, null).
+   * - [1, 3, 5] with [null, e] gives the pairs (1, null), (3, e) and (5, null).
+   * - [1] with [null, e] gives the pairs (1, null) and (null, e).
+   *
+   * Each pair is passed to PositiveInt.of, and pairs it maps to null are dropped.
+   */
+  private fun joinSupportingInfoSequence(): List<PositiveInt> {
+    val values = supportingInfoSequence.orEmpty()
+    val elements = _supportingInfoSequence.orEmpty()
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      PositiveInt.of(values.getOrNull(index), elements.getOrNull(index))
+    }
+  }
+
   companion object {
-    // Both sequence lists are mapped from the same model list, which keeps positions aligned. Each
-    // is kept only if some slot is non-null, so when every toElement result is null only the raw
-    // numbers are written. Other empty lists become null.
+    // Both sequence lists are mapped from the same model list, so they have equal length and their
+    // positions stay aligned. nullIfAllNull drops a list without content, so when every toElement
+    // result is null only the raw numbers are written. Other empty lists become null.
     fun fromModel(model: CoverageEligibilityRequest.Item): CoverageEligibilityRequestItemSurrogate =
       CoverageEligibilityRequestItemSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        supportingInfoSequence = model.supportingInfoSequence.map { it.value }.takeIf { it.any { v -> v != null } },
-        _supportingInfoSequence = model.supportingInfoSequence.map { it.toElement() }.takeIf { it.any { e -> e != null } },
+        supportingInfoSequence = model.supportingInfoSequence.map { it.value }.nullIfAllNull(),
+        _supportingInfoSequence = model.supportingInfoSequence.map { it.toElement() }.nullIfAllNull(),
         category = model.category,
         productOrService = model.productOrService,
         modifier = model.modifier.takeIf { it.isNotEmpty() },
@@ -95,5 +113,12 @@
         diagnosis = model.diagnosis.takeIf { it.isNotEmpty() },
         detail = model.detail.takeIf { it.isNotEmpty() },
       )
+
+    /**
+     * Returns the whole list, null slots included, if at least one slot is non-null. Returns null
+     * for an empty list and for a list that holds only nulls.
+     */
+    private fun <T : Any> List<T?>.nullIfAllNull(): List<T?>? =
+      takeIf { slots -> slots.any { it != null } }
   }
 }
